The quantity stepper only enforces a lower bound of 1. There is no way to cap the number, so a product with limited stock or a per-order limit can be stepped or typed past what can actually be ordered. Callers then have to undo the value inside their change callback. I want an optional maximum that the view enforces itself, for the plus button, for typed numbers and for values set from code. Without a maximum the view must behave exactly as it does now, so current callers are unaffected.

Today the view keeps `num` at least `MIN_NUM` through the clamp in `setNum`, which is `Math.max(MIN_NUM, num)`. Nothing limits it from above. The plus branch of `onClick` calls `changeNum(num + 1)` unconditionally. `afterTextChanged` accepts any parsed value that satisfies `typed >= MIN_NUM && typed != num`. So if a screen can only sell five of something, the only place to stop a sixth is the callback. The callback would have to call `setNum` back down, and the field would briefly show and report a number it should never have held.

I want the cap to live where the lower bound already lives. Everything that writes `num` goes through `setNum`, so the natural shape is a second bound in that same clamp. The maximum is stored in a new field that defaults to `Integer.MAX_VALUE`. With that default, `Math.min(maxNum, Math.max(MIN_NUM, num))` gives exactly what the present one-sided clamp gives for every input. Existing callers that only use `setNum`, `getNum` and `setNumChangeCallback` see no difference. I know of cart adapters, a product page and a style dialog that use it that way.

The maximum needs a public setter and getter, because callers must configure it. The setter clamps its argument to at least `MIN_NUM`, so `maxNum >= MIN_NUM` always holds and the two-sided clamp in `setNum` can never produce a value below 1. If the current number is above a newly set maximum, the setter lowers it through `setNum`. I thought about reporting that lowering to the callback. But `setNum` is documented as never calling the callback, and a maximum set from code is the same kind of programmatic change. A caller that configures the limit knows it did so and can read `getNum` afterwards. Calling the callback there could also re-enter caller code that is in the middle of binding a row. So the setter stays silent, and its doc comment says so.

For the plus button I add a check, `num < maxNum`, that mirrors the existing `num > MIN_NUM` check on the minus side. That way a click at the limit does nothing and the callback is not called. This matches how a minus click at 1 behaves today, rather than calling `changeNum(num + 1)` and letting the clamp turn it into a no-op that still reports. There is one corner: with the default maximum, a plus click at `Integer.MAX_VALUE` currently overflows to `Integer.MIN_VALUE`, which the clamp turns into 1. After the change that click simply does nothing. I consider that an improvement, not a behaviour anyone relies on.

Typed input is the subtle part. The parsed value is first compared against `MIN_NUM` exactly as before; a value below 1 still returns and leaves the text alone, waiting for more typing. Then I take `Math.min(typed, maxNum)`. If that differs from `num`, I call `changeNum` with it. This shows the clamped value and reports it, and because the text differs from what was typed, `setNum` rewrites the field under the `updating` flag. There is also the case where the user types past the limit while `num` already equals the limit. Then the clamped value equals `num`, and `changeNum` would report a number that did not change. In that case I call only `setNum(num)` to put the text back, with no callback.

Two examples with a maximum of 5. Start at `num` 3 and type 8. Today that calls `changeNum(8)`, so `num` becomes 8 and the callback receives 8. With the change, `num` becomes 5, the field is rewritten from "8" to "5" with the cursor at the end, and the callback receives 5. Now start at `num` 5 and type 8. Today that would again be `changeNum(8)`. With the change the field goes back to "5", `num` stays 5, and the callback is not called. Without a maximum set, typing 8 at 3 still gives `changeNum(8)`, just as now.

Typing within the range keeps its current path. When the clamped value equals the typed value and differs from `num`, the call is `changeNum(typed)`. When it equals `num`, nothing happens. So the existing comment examples still hold: typing 12 at 3 is reported as 12 and the text is left alone, and 012 is rewritten to 12. Digits beyond int range still fail to parse and are left as typed. That seemed better than guessing that an overlong entry means the maximum.

I considered a separate "limit reached" listener, or disabling the step buttons at the bounds. Both would widen the interface or change appearance and click behaviour for every current user. The minus side already sets the precedent of a silent no-op at the bound, so the plus side follows it. If a visual hint is wanted later, it can be built on `getMaxNum`.

Several comments become stale and need updating. The class doc says the number is at least 1, the field doc for `num` promises only the lower bound, and the `setNum` doc and example mention only the minimum. The `afterTextChanged` doc says any number of 1 or more counts as a change, which is no longer true above the limit. Each gets the upper bound stated, with an example where it helps.

The callback contract itself does not change. It still receives the clamped value held in `num`, after the view already shows it, and it may still call `setNum` to override it. An override is itself clamped to the maximum now. That is the point of the change: the view never holds more than the limit, whoever writes the value.

Tests should pin down several behaviours. A fresh view with no maximum behaves as before. After `setMaxNum(5)`, `setNum(9)` gives 5. A plus click at 5 leaves 5 and does not call the callback. Typing 8 at 3 reports 5 and shows "5". Typing 8 at 5 restores "5" with no callback. `setMaxNum(2)` while showing 4 lowers the value to 2 without a callback. `setMaxNum(0)` makes the maximum 1.

@@ -21,9 +21,10 @@
 import android.widget.TextView;
 
 /**
- * Quantity stepper: "-", the number (typed or stepped) and "+". The number is at least 1. Each
- * change by the user is shown and then handed to the callback, which may set another number
- * (setNum does not call the callback).
+ * Quantity stepper: "-", the number (typed or stepped) and "+". The number is at least 1 and at
+ * most the maximum set with setMaxNum, which by default is no limit. Each change by the user is
+ * shown and then handed to the callback, which may set another number (setNum and setMaxNum do
+ * not call the callback).
  */
 public class NumEditView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -37,9 +38,13 @@
     private final TextView plusView;
     private final EditText numEdit;
     /**
-     * Stays at least MIN_NUM, because every later write goes through setNum's clamp.
+     * Stays between MIN_NUM and maxNum, because every later write goes through setNum's clamp.
      */
     private int num = MIN_NUM;
+    /**
+     * Largest accepted number; always at least MIN_NUM. Integer.MAX_VALUE means no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     /**
      * True only while setNum is writing the field's text.
      */
@@ -90,10 +95,10 @@
         return num;
     }
 
-    /** Shows the number (at least 1) without calling the callback. */
+    /** Shows the number (at least 1, at most the maximum) without calling the callback. */
     public void setNum(int num) {
-        // Example: setNum(0) or setNum(-3) shows 1.
-        this.num = Math.max(MIN_NUM, num);
+        // Example: setNum(0) or setNum(-3) shows 1; with a maximum of 5, setNum(9) shows 5.
+        this.num = Math.min(maxNum, Math.max(MIN_NUM, num));
         String text = String.valueOf(this.num);
         // Skipping equal text keeps the cursor where the user left it and avoids a needless
         // text-change event.
@@ -108,6 +113,22 @@
 
     public void setNumChangeCallback(NumChangeCallback callback) {
         numChangeCallback = callback;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the largest number the view accepts (at least 1). A shown number above it is lowered
+     * at once, without calling the callback, as with setNum.
+     */
+    public void setMaxNum(int maxNum) {
+        // Example: setMaxNum(0) allows only 1.
+        this.maxNum = Math.max(MIN_NUM, maxNum);
+        if (num > this.maxNum) {
+            setNum(this.maxNum);
+        }
     }
 
     private void changeNum(int newNum) {
@@ -127,7 +148,10 @@
                 changeNum(num - 1);
             }
         } else if (v == plusView) {
-            changeNum(num + 1);
+            // At the maximum a plus click does nothing and the callback is not called.
+            if (num < maxNum) {
+                changeNum(num + 1);
+            }
         }
     }
 
@@ -139,7 +163,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** A typed number of 1 or more counts as a change; an empty or smaller entry waits for more typing. */
+    /**
+     * A typed number of 1 or more counts as a change, lowered to the maximum if it is above it; an
+     * empty or smaller entry waits for more typing.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         // Text written by setNum is ignored here.
@@ -157,8 +184,16 @@
         // Example: typing 0 leaves the field showing 0 while num keeps its old value. Typing 12
         // with num 3 calls changeNum(12), and the text is left alone because it already matches;
         // typing 012 is rewritten to 12.
-        if (typed >= MIN_NUM && typed != num) {
-            changeNum(typed);
+        if (typed < MIN_NUM) {
+            return;
+        }
+        // Example: with a maximum of 5, typing 8 with num 3 calls changeNum(5) and the field is
+        // rewritten to 5; typing 8 with num 5 only puts 5 back, without calling the callback.
+        int accepted = Math.min(typed, maxNum);
+        if (accepted != num) {
+            changeNum(accepted);
+        } else if (accepted != typed) {
+            setNum(num);
         }
     }
 }
